The per-country overrides for the six notification counts are chosen only by the phone's language setting. Someone in Germany with an English (US) interface gets the US numbers, even though the SIM and the mobile network both say Germany. The override should follow where the user really is. Prefer the SIM country, then the current network country, then the locale country as today. If a list has no entry for a preferred country, the next one should be tried before the default is kept. Devices without telephony information must behave exactly as they do now.

Today applyCountsForCountry computes a single value, Locale.getDefault().getCountry().toUpperCase(), and walks each of the six lists. These are antivirus, junk, memory, charge, temp and wifi. In each list it takes the count of the first entry whose country_code equals that value and then breaks. If nothing matches, the default already written by applyGcmCounts stays in the MyApplication slot. The only signal of the user's country is therefore the locale, and the locale describes the language the user reads, not the market they are in. Expats, travellers and people who simply run their phone in English all end up with another country's counts.

Android has a better signal, and reading it needs no permission. TelephonyManager reports the SIM's country through getSimCountryIso and the country of the currently registered network through getNetworkCountryIso. Both return lowercase ISO codes, and both return an empty string on devices without a SIM or radio, such as tablets. The locale country is still useful as the last resort, so I keep it. I do not want to replace it.

I am choosing a candidate list in priority order over resolving one "best" country, because the lists on the server are probably not complete for every country. Take a user whose SIM says DE and whose locale says US. If junk_list has a DE entry, they should get it. If memory_list only has a US entry, it is better to fall back to the US count than straight to the default, because that is what they get today. So each slot walks the candidates in order, and for each candidate it scans the list. The first hit wins and ends the search for that slot only. The other slots search independently.

I order the candidates as SIM, then network, then locale. The SIM represents the user's home market, which is most likely what a per-country tuning targets. The network country covers phones whose SIM reports nothing useful, and roaming users as a second choice. The locale stays last so that everything that matches today still matches when no telephony data exists.

For the codes from TelephonyManager I trim and upper-case them with Locale.ENGLISH. I do not use the default locale for this, because under a Turkish default locale a code such as "it" would otherwise become a dotted capital I and never match. I skip empty or null values and values already in the list, so a SIM and network that agree are not scanned twice.

The locale country is added exactly as the current line computes it, with toUpperCase() and no argument. It is appended even when it is empty, and it is skipped only if the same code is already in the list. This is deliberate. On a device with no telephony country, the candidate list is exactly one element, the same string as today, so the matching is unchanged. That includes the odd case where an empty locale country matches an entry with an empty country_code. The only case where the locale value is dropped is when it equals a telephony code, and then that code is already tried first, with the same result.

Getting the TelephonyManager goes through MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE). MyApplication.getInstance() is already handed to DeviceInfoUtil and to getBatteryCapacity as a Context, so it works as one. The service can come back null on some builds, so I check for that. I also wrap the lookup in a try/catch that prints the stack trace and carries on, matching the style of getBatteryCapacity. If something odd throws, the user loses only the telephony candidates and still gets the locale-based result, and the success consumer in loadGcmCounts never fails because of this. These calls are cheap, so running them on the main thread, where ioToMainTransformer delivers the bean, is fine.

Each of the six loops gets the same shape. An outer loop over the candidates, with a label per slot, wraps the existing inner loop over the entries. The inner break becomes a labelled break so that a hit stops both loops. Inside, a null country_code still never matches, because equals is still called on the candidate, which is never null. The comment saying so stays true. A plain break would only leave the inner loop and let a lower-priority country overwrite the slot, which is exactly the mistake to avoid. A found flag would work too, but a label says it in fewer lines, and the six blocks stay visibly parallel.

Two examples. Locale en_US, SIM "de", network "de", junk_list holding a US entry with count 5 followed by a DE entry with count 8. Today country is "US", the first entry matches, and intSlotThree becomes 5. With the change the candidates are DE then US, the DE pass finds the second entry, and intSlotThree becomes 8. In the same setup, memory_list holds only a US entry with count 3. Today intSlotTwo becomes 3. With the change the DE pass finds nothing, the US pass finds the entry, and intSlotTwo still becomes 3. A tablet with locale de_DE and no SIM yields candidates DE only and behaves exactly like today.

The javadoc on applyCountsForCountry has to be rewritten, because it currently states that the locale's country is the only key. The comment in applyGcmCounts about a country with no entry keeping the default stays accurate, since a slot with no match for any candidate is still untouched. The file needs two new imports, android.telephony.TelephonyManager and java.util.ArrayList. Nothing public changes. loadGcmCounts keeps its signature, and the device-info half of the presenter is untouched.

A test should pin down four things. The priority order: SIM over network over locale. The per-slot fallback: a SIM country missing from one list but present in another. Lowercase telephony codes must match uppercase server codes, including under a Turkish default locale. With empty telephony values, the candidate list must equal the single locale string, so existing behaviour is preserved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.bs.antivirus.model.bean.GcmCountBean;
 import com.bs.common.ads.AdCustomControl;
@@ -18,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,67 +212,121 @@
 
 
     /**
-     * Each slot takes the count of the first entry whose country code equals the locale's country
-     * in upper case; the break ignores later duplicates. A null list or no match keeps the
-     * default. Example: country "de" becomes "DE", and a junk_list of US then DE entries sets
-     * intSlotThree to the DE count.
+     * Each slot tries the candidate countries from resolveCountryCodes in order (SIM, network,
+     * locale) and takes the count of the first entry matching the first candidate that has one;
+     * the labelled break ignores later duplicates and lower-priority countries. A null list or no
+     * match for any candidate keeps the default. Example: SIM "de" with locale en_US gives DE
+     * then US, so a junk_list of US then DE entries sets intSlotThree to the DE count, while a
+     * memory_list with only a US entry still falls back to the US count.
      */
     private void applyCountsForCountry(List<GcmCountBean.AntivirusListBean> antivirus_list, List<GcmCountBean.JunkListBean> junk_list, List<GcmCountBean.MemoryListBean> memory_list, List<GcmCountBean.ChargeListBean> charge_list, List<GcmCountBean.TempListBean> temp_list, List<GcmCountBean.WifiListBean> wifi_list) {
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        List<String> countries = resolveCountryCodes();
         if (antivirus_list != null) {
-            for (GcmCountBean.AntivirusListBean vo : antivirus_list) {
-                String country_code = vo.getCountry_code();
-                // A null country_code never matches, because equals is called on country.
-                if (country.equals(country_code)) {
-                    MyApplication.intSlotOne = vo.getCount();
-                    break;
+            antivirusSearch:
+            for (String country : countries) {
+                for (GcmCountBean.AntivirusListBean vo : antivirus_list) {
+                    String country_code = vo.getCountry_code();
+                    // A null country_code never matches, because equals is called on country.
+                    if (country.equals(country_code)) {
+                        MyApplication.intSlotOne = vo.getCount();
+                        break antivirusSearch;
+                    }
                 }
             }
         }
         if (junk_list != null) {
-            for (GcmCountBean.JunkListBean vo : junk_list) {
-                String country_code = vo.getCountry_code();
-                if (country.equals(country_code)) {
-                    MyApplication.intSlotThree = vo.getCount();
-                    break;
+            junkSearch:
+            for (String country : countries) {
+                for (GcmCountBean.JunkListBean vo : junk_list) {
+                    String country_code = vo.getCountry_code();
+                    if (country.equals(country_code)) {
+                        MyApplication.intSlotThree = vo.getCount();
+                        break junkSearch;
+                    }
                 }
             }
         }
         if (memory_list != null) {
-            for (GcmCountBean.MemoryListBean vo : memory_list) {
-                String country_code = vo.getCountry_code();
-                if (country.equals(country_code)) {
-                    MyApplication.intSlotTwo = vo.getCount();
-                    break;
+            memorySearch:
+            for (String country : countries) {
+                for (GcmCountBean.MemoryListBean vo : memory_list) {
+                    String country_code = vo.getCountry_code();
+                    if (country.equals(country_code)) {
+                        MyApplication.intSlotTwo = vo.getCount();
+                        break memorySearch;
+                    }
                 }
             }
         }
         if (charge_list != null) {
-            for (GcmCountBean.ChargeListBean vo : charge_list) {
-                String country_code = vo.getCountry_code();
-                if (country.equals(country_code)) {
-                    MyApplication.intSlotFive = vo.getCount();
-                    break;
+            chargeSearch:
+            for (String country : countries) {
+                for (GcmCountBean.ChargeListBean vo : charge_list) {
+                    String country_code = vo.getCountry_code();
+                    if (country.equals(country_code)) {
+                        MyApplication.intSlotFive = vo.getCount();
+                        break chargeSearch;
+                    }
                 }
             }
         }
         if (temp_list != null) {
-            for (GcmCountBean.TempListBean vo : temp_list) {
-                String country_code = vo.getCountry_code();
-                if (country.equals(country_code)) {
-                    MyApplication.intSlotFour = vo.getCount();
-                    break;
+            tempSearch:
+            for (String country : countries) {
+                for (GcmCountBean.TempListBean vo : temp_list) {
+                    String country_code = vo.getCountry_code();
+                    if (country.equals(country_code)) {
+                        MyApplication.intSlotFour = vo.getCount();
+                        break tempSearch;
+                    }
                 }
             }
         }
         if (wifi_list != null) {
-            for (GcmCountBean.WifiListBean vo : wifi_list) {
-                String country_code = vo.getCountry_code();
-                if (country.equals(country_code)) {
-                    MyApplication.intSlotSix = vo.getCount();
-                    break;
-                }
-            }
+            wifiSearch:
+            for (String country : countries) {
+                for (GcmCountBean.WifiListBean vo : wifi_list) {
+                    String country_code = vo.getCountry_code();
+                    if (country.equals(country_code)) {
+                        MyApplication.intSlotSix = vo.getCount();
+                        break wifiSearch;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Candidate countries in priority order: the SIM country, then the network country, both
+     * upper-cased with Locale.ENGLISH and skipped when empty, then the locale's country exactly as
+     * before. Without telephony data the list holds only the locale country, so matching is
+     * unchanged on such devices.
+     */
+    private List<String> resolveCountryCodes() {
+        List<String> countries = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                addTelephonyCountry(countries, telephonyManager.getSimCountryIso());
+                addTelephonyCountry(countries, telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String localeCountry = Locale.getDefault().getCountry().toUpperCase();
+        if (!countries.contains(localeCountry)) {
+            countries.add(localeCountry);
+        }
+        return countries;
+    }
+
+    private void addTelephonyCountry(List<String> countries, String countryIso) {
+        if (countryIso == null) {
+            return;
+        }
+        String code = countryIso.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() > 0 && !countries.contains(code)) {
+            countries.add(code);
         }
     }
 }
